The saved-photos grid test claims to prove newest-first order, but it cannot. It writes "old.png" and "new.png", and "new.png" also comes first by name. So a grid that sorted alphabetically would pass just as well. It also checks only position 0, and nothing covers an empty folder.

The share checks are uneven too. The share screen checks only the uri scheme, and neither screen checks that the shared uri names the photo or that sharing leaves the file in place.

The tests should pin the real ordering rule and these missing cases.

The grid test saves two photos, "old.png" with a modification time of 1,000,000 ms and "new.png" with 2,000,000 ms. It starts the grid, clicks position 0 and expects the viewer to be opened with the path of new.png. The comment says this proves newest-first order. But "new.png" sorts before "old.png" alphabetically ("n" before "o"). So a grid that lists files by name in ascending order opens exactly the same file at position 0. The assertion cannot tell a time order from a name order. That is the main gap I want to close.

Simply adding a check for position 1 with the same two files does not help. By name ascending the list is new.png then old.png, which is also the newest-first list. I need files whose name order and time order disagree.

I will save "a.png" at 3,000,000, "b.png" at 1,000,000 and "c.png" at 2,000,000. Each ordering gives a different list. Name ascending gives a, b, c. Name descending gives c, b, a. Newest-first by time gives a, c, b. With today's assertions a name-sorted grid passes. With the new test only a time-sorted grid gets a.png, then c.png, then b.png at positions 0, 1 and 2.

To click several positions, the measure, layout, click and intent-check steps have to repeat. Today they sit inline in the grid test: measure with 0, 0, then layout to 300x300. The comment says those bounds give the two items room. Three items in the same square might not all get view holders. That depends on the item layout, and findViewHolderForAdapterPosition would then return null. So I will move those steps into a small static helper. It takes the grid and a position, lays the list out, clicks that holder, and checks that the started component is CreatePhotoViewActivity. It returns the "uriImage" extra. The bounds will grow by 300 px per adapter item: 600 for two photos, 900 for three. I will rewrite the comment to describe that instead of the fixed square.

Each call pops one started intent with getNextStartedActivity. That means clicking position 0 and then position 1 on the same grid reads the intent from each click in turn.

I am keeping the component check inside the helper rather than dropping it. Every click still asserts that the viewer class is what gets started, so no existing check gets weaker. The original test keeps its name and its item-count assertion of 2. It now asserts both positions: position 0 gives new.png's path and position 1 gives old.png's path. For those two files, that mainly guards against a grid that shows the same photo twice or reverses only part of the list. The three-file test is what actually carries the ordering claim.

The empty case is not covered at all. setUp creates the folder, and no test starts the grid without photos in it. I will add a case that starts the grid on the empty folder and expects an item count of 0. It also expects no started activity, so that an empty grid does not open the viewer on its own. That check needs assertNull, so I will add it to the static imports next to assertFalse.

This test does rely on the grid still attaching an adapter when there is nothing to show. The existing test already calls getAdapter() unconditionally, so an adapter that is only set once photos exist would fail here. I think that is a fair expectation to pin rather than a detail to work around.

On sharing, the viewer test already checks that the stream is a content uri under the app's file provider authority. The share screen test checks only the scheme, and its comment says so. The share text is checked inside sharedStream for both screens. The authority check matters just as much on the share screen, because a content uri from some other authority would not resolve for the receiving app. I will add the same authority assertion there and replace the comment that says only the scheme is asserted.

Both screens also lack a check that the uri names the right file. A file provider uri ends in the file's name under its configured path. So I will assert that the last path segment of the stream is "one.png" in both tests. That catches a screen that shares some other file from the folder.

Sharing also must not move or delete the photo. The viewer test asserts that the file is gone only after the delete confirmation. It never asserts that the file still existed just before, so a share click that removed the file would go unnoticed. I will add assertTrue(photo.exists()) after the share assertions in the viewer, before the delete click, and the same check after the share in the share screen test. That needs assertTrue imported as well.

The delete flow in the viewer stays as it is: the latest dialog, the tvYes click, the looper idle, then the checks that the file is gone and the result is RESULT_OK. So does the bitmap-fitting check with its 1 px tolerance.

saved() still writes 100x100 PNGs and sets the time after closing the stream. Its comment about the grid test's old.png and new.png times stays true, because those two files and their times are unchanged.

Nothing outside this test class calls sharedStream or the new helper, so making the helper static has no other effect. The names and extras, "uriImage" and the R ids already in use, stay exactly as they are. No new production identifiers are referenced. Everything the new cases call is either already used in this file, comes from android.net.Uri, or comes from JUnit and Robolectric, which the file already imports.

@@ -32,6 +32,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The saved-photos grid, its viewer and the single-image share screen, each started with the extras it reads. */
@@ -69,24 +71,57 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Lays the grid out, clicks the item at position and returns the path the viewer is started
+     * with. Without a measure and layout pass no view holders exist, and
+     * findViewHolderForAdapterPosition would return null, so the bounds grow by 300 px per item
+     * to give every item room.
+     */
+    static String opened(MyCreatePhotosActivity grid, int position) {
+        RecyclerView list = grid.findViewById(R.id.recyclerMyPhotos);
+        list.measure(0, 0);
+        list.layout(0, 0, 300, 300 * list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals(CreatePhotoViewActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("uriImage");
+    }
+
     @Test
     public void gridListsNewestFirstAndOpensThePhoto() throws Exception {
-        saved("old.png", 1_000_000);
+        File stale = saved("old.png", 1_000_000);
         File fresh = saved("new.png", 2_000_000);
         MyCreatePhotosActivity grid = Robolectric.buildActivity(MyCreatePhotosActivity.class).setup().get();
         RecyclerView list = grid.findViewById(R.id.recyclerMyPhotos);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Without a measure and layout pass no view holders exist, and
-        // findViewHolderForAdapterPosition would return null. The 300x300 bounds give the two
-        // items room.
-        list.measure(0, 0);
-        list.layout(0, 0, 300, 300);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(grid).getNextStartedActivity();
-        assertEquals(CreatePhotoViewActivity.class.getName(), open.getComponent().getClassName());
-        // Position 0 opening new.png (2,000,000) rather than old.png (1,000,000) is what proves
-        // the newest-first order.
-        assertEquals(fresh.getAbsolutePath(), open.getStringExtra("uriImage"));
+        // Each position opens its own photo: new.png (2,000,000) first, then old.png (1,000,000).
+        // These names also sort this way, so the order itself is proven by the test below.
+        assertEquals(fresh.getAbsolutePath(), opened(grid, 0));
+        assertEquals(stale.getAbsolutePath(), opened(grid, 1));
+    }
+
+    @Test
+    public void gridOrdersByTimeNotByName() throws Exception {
+        // By name the files sort a, b, c (or c, b, a); newest first by time they sort a, c, b,
+        // so only a grid ordered by modification time passes.
+        File first = saved("a.png", 3_000_000);
+        File last = saved("b.png", 1_000_000);
+        File middle = saved("c.png", 2_000_000);
+        MyCreatePhotosActivity grid = Robolectric.buildActivity(MyCreatePhotosActivity.class).setup().get();
+        RecyclerView list = grid.findViewById(R.id.recyclerMyPhotos);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(first.getAbsolutePath(), opened(grid, 0));
+        assertEquals(middle.getAbsolutePath(), opened(grid, 1));
+        assertEquals(last.getAbsolutePath(), opened(grid, 2));
+    }
+
+    @Test
+    public void emptyFolderListsNothing() {
+        MyCreatePhotosActivity grid = Robolectric.buildActivity(MyCreatePhotosActivity.class).setup().get();
+        RecyclerView list = grid.findViewById(R.id.recyclerMyPhotos);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing to open, the grid must not start the viewer on its own.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +139,9 @@
         // The stream must be a content uri under the app's file provider authority, not a raw file
         // path.
         assertEquals(view.getString(R.string.file_provider_authority), stream.getAuthority());
+        // The uri names the photo being viewed, and sharing leaves it in place until the delete.
+        assertEquals("one.png", stream.getLastPathSegment());
+        assertTrue(photo.exists());
 
         view.findViewById(R.id.iv_delete).performClick();
         // The confirmation dialog is taken as the latest one shown; after tvYes the looper is
@@ -122,7 +160,13 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
                 new Intent().putExtra("uriImage", photo.getAbsolutePath())).setup().get();
         share.findViewById(R.id.iv_share).performClick();
-        // Only the scheme is asserted here; sharedStream has already checked the share text.
-        assertEquals("content", sharedStream(share).getScheme());
+        // sharedStream has already checked the share text; the uri must be a content uri under
+        // the app's file provider authority that names the shared photo.
+        Uri stream = sharedStream(share);
+        assertEquals("content", stream.getScheme());
+        assertEquals(share.getString(R.string.file_provider_authority), stream.getAuthority());
+        assertEquals("one.png", stream.getLastPathSegment());
+        // Sharing only hands the photo out; it must stay in the folder.
+        assertTrue(photo.exists());
     }
 }
